The move list fails silently. An empty `removeFirst`, an out-of-range `take` or `insert`, and a head node left while the count is zero all just return false or null. Callers mostly ignore the result, so a lost undo or redo move leaves no trace.

The chain in `Move.Next` is also never checked against `Count`. A move appended twice, or shared between lists, can truncate the chain while the count keeps growing.

Wanted: these failures reported through standard logging, and a way to check on demand that the chain and the count agree. Results must stay exactly as they are today.

The list keeps two separate records of its size. One is the `Count` field. The other is the chain that starts at `FirstPtr` and follows `Move.Next`. Every operation trusts `Count` for its bounds: `take` accepts indices from 0 to `Count - 1`, and `insert` accepts 0 to `Count`. But the real shape of the list is whatever the `Next` fields say. Each refusal is silent. `removeFirst` returns false and `take` returns null without any record. In `take`, the index-0 branch sets `FirstPtr` to null once `Count` reaches 0, whatever `TempPtr.Next` still holds.

The game code uses these results loosely. It calls `_undo.removeFirst()` and `_redo.removeFirst()` as statements. It rebuilds both lists through `insert(i, tmp)` without looking at the returned boolean, probably while restoring a saved game. If an index there is ever off by one, the move is dropped and nothing shows it.

The chain can also disagree with `Count` through ordinary use, because `Next` is a plain field on the node. Take a list built by appending a, b and c, so the chain is a, b, c and `Count` is 3. Now append b again. `append` walks to the tail c, sets `c.Next = b` and `b.Next = null`, then raises `Count` to 4. Walking from the head now gives a, then b, then the end. The list reports four moves but holds two reachable ones, and a later `take(2)` inside the do-while would step past the end. Today nothing notices.

I want two kinds of diagnostics, and both must leave every return value, every field update and the order of work unchanged.

The first kind is logging at the points where the list refuses or finds itself inconsistent. I use `java.util.logging` from the standard library through one static `Logger` named after the class, so no new dependency enters. Range misses are ordinary for the callers, for example the test asks for `take(5)` on a four-element list, so they go out at FINE and stay quiet by default. The cases that can only arise from a broken list go out at WARNING. These are `removeFirst` finding a head while `Count` is 0 (in either branch of the `AutoDelete` test), and `take(0)` bringing `Count` to 0 while the removed head still links onward. For that last case I only add a log line inside the existing else branch. `FirstPtr` still becomes null exactly as before. In `removeFirst`, `CurPtr` is still moved before the count check, as its comment says, and the warning is logged and false returned as today.

As an example under the present lines, `take(3)` on a three-move list returns null with no trace. Under the new lines it still returns null, and a FINE record reads "take: index 3 out of range, count is 3". Likewise `insert(5, m)` on the same list still returns false, and it also logs the index and the count at FINE.

The second kind is an on-demand check that walks the chain and compares it with `Count`. I add it as a public `verify()` method that returns a boolean and logs each disagreement at WARNING. The walk has to survive a chain that loops back on itself, since inserting a node that is already in the list can create one. So it stops after `Count + 1` nodes. If a node still follows at that point, the chain is longer than `Count + 1` or circular, and the report says so instead of spinning. Otherwise the walked length is compared with `Count`. For the a, b, c, b example, `verify()` counts 2 nodes against a `Count` of 4. It logs "chain holds 2 nodes but Count is 4" and returns false. For an empty list the loop does not run, the length is 0, and the result is true.

I considered also checking that `CurPtr` lies inside the chain and decided against it. The cursor is not kept consistent by the existing code: `take(0)` never moves it, so after appending a and b (cursor on a) and taking index 0, the cursor points at the removed node. Nothing in the class reads `CurPtr`, so flagging that would produce warnings about a harmless state. Changing how the cursor moves is outside this task.

I also considered putting an automatic `verify()` call after every operation. That would make each edit cost a full walk on lists that the undo history can make long, so the check stays opt-in. Callers can run it after loading a game or in tests. I leave the do-while in `take` alone, even though it can fault on a short chain. Guarding it would change an exception into a return value, which is a behaviour change the task does not ask for.

A test should pin down that the existing sequence in the rules test still gives the same answers: `insert(2, m[5])` true, `take(5)` null, `removeFirst()` true, `count()` 3. It should also check that `verify()` is true after each of those steps, and false after appending a node that is already in the list. A handler attached to the logger can confirm that the out-of-range `take` produces one FINE record and that no WARNING appears on the healthy paths.

@@ -7,7 +7,11 @@
  */
 package fr.ixrotor.dvalot.shisena;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BList {
+    private static final Logger LOG = Logger.getLogger(BList.class.getName());
     private Move FirstPtr = null; // first move pointer
     private Move CurPtr = null; // current move pointer
     private boolean AutoDelete = false;
@@ -24,7 +28,10 @@
     public boolean removeFirst( ) { // ok
         Move Temp;
 
-    if (FirstPtr == null) return false;// error
+    if (FirstPtr == null) {
+        LOG.fine("removeFirst: list is empty");
+        return false;// error
+    }
     // The head advances to the second node, or to null for a one-node list; CurPtr is moved before
     // the count check below.
     Temp = FirstPtr.Next;     // temporize
@@ -34,12 +41,14 @@
         if (Count >0) {
         Count--;
     } else {
+        LOG.warning("removeFirst: head is set but Count is 0, list is inconsistent");
         return false; // error
     }
     } else { // not autodelete
         if (Count > 0) {
         Count--;
     } else {
+        LOG.warning("removeFirst: head is set but Count is 0, list is inconsistent");
         return false; // error
     }
     }
@@ -80,13 +89,21 @@
         Move TempPtr1 = null;
 
         // Valid range is 0 to Count-1.
-        if ( index < 0 || index > Count - 1 ) return null; // error
+        if ( index < 0 || index > Count - 1 ) {
+            LOG.log(Level.FINE, "take: index {0} out of range, count is {1}", new Object[]{index, Count});
+            return null; // error
+        }
 
         if ( index == 0) { // first of the line
             Count--;
             if ( Count > 0){
                 FirstPtr = TempPtr.Next;
-            } else FirstPtr = null;
+            } else {
+                if ( TempPtr.Next != null ) {
+                    LOG.warning("take: Count reached 0 but the chain continues after the head");
+                }
+                FirstPtr = null;
+            }
             return TempPtr;
         }
         Place = 0;
@@ -115,6 +132,7 @@
     if ( m == null ) return false; // error
 
         if ( index < 0 || index > Count ){
+        LOG.log(Level.FINE, "insert: index {0} out of range, count is {1}", new Object[]{index, Count});
         return false;
     } else { // index is valid
         // Index Count means the end; because it is tested before 0, an empty list always goes
@@ -147,4 +165,30 @@
     }
     }
 
+    /*
+     * Walks the chain from FirstPtr and compares its length with Count. Each disagreement is logged
+     * as a warning and makes the result false. The walk stops after Count + 1 nodes, so a chain
+     * that loops back on itself is reported instead of followed forever.
+     */
+    public boolean verify( ) {
+        Move TempPtr = FirstPtr;
+        int Length = 0;
+
+        while ( TempPtr != null && Length <= Count ) {
+            TempPtr = TempPtr.Next;
+            Length++;
+        }
+        if ( TempPtr != null ) {
+            LOG.log(Level.WARNING, "verify: chain holds more than {0} nodes or loops, Count is {1}",
+                    new Object[]{Count + 1, Count});
+            return false;
+        }
+        if ( Length != Count ) {
+            LOG.log(Level.WARNING, "verify: chain holds {0} nodes but Count is {1}",
+                    new Object[]{Length, Count});
+            return false;
+        }
+        return true;
+    }
+
 }
